Once an animation has started, nothing can control it. It cannot be held in place and continued later, dropped halfway, or brought straight to its end state, and callers cannot ask whether it is still going. Calling `start` again only restarts it from zero. Code that swaps one animation for another, such as a fade that replaces an earlier fade, has no way to deal with the one already running. I want public ways to pause and resume without losing progress, cancel, finish early, and ask about the running and paused state. The demo should show pausing as well.

Today the class is built around a single Swing `Timer` and a `startTime` field. `start` sets `startTime` to zero and starts the timer. The first `tick` records the wall-clock time and runs `before`. Each later tick divides the elapsed milliseconds by `durationInMillis`, and the first tick past `startTime + durationInMillis` sends 1.0, stops the timer and runs `after`. The only public operations are the two `build` factories and `start`. Once `start` returns, the run can only end by reaching its end.

That is the gap. Progress comes from wall-clock time, so even if someone could stop the timer for a while, the next tick would compare against the original `startTime` and jump forward, or straight to 1.0. Take a duration of 3000 where the first tick sets `startTime` to T. If the timer were held from T+1000 to T+5000, the tick at T+5500 would find `T + 3000 < T + 5500` true and deliver 1.0 at once. A real pause has to shift the time origin, not just silence the timer.

The other missing piece is ending early. The fader keeps a `currentAnimation` field and assigns new animations to it. That strongly suggests animations get replaced while they may still be running. If an old timer keeps firing, two consumers probably fight over the same component. Callers need to stop a run outright, or to settle it at its end state so its `after` hook still fires.

I plan six operations: `pause`, `resume`, `cancel`, `finish`, and the queries `isRunning` and `isPaused`. For pausing I add one field, `pausedAt`. It holds the wall-clock time at which `pause` stopped the timer, and zero otherwise, which matches the zero-sentinel style `startTime` already uses. `pause` does nothing unless `timer.isRunning()`. Otherwise it stops the timer and records the time. `resume` does nothing unless `pausedAt` is non-zero. Otherwise it moves `startTime` forward by the time spent paused, clears `pausedAt` and starts the timer again. With the example above, resuming at T+5000 makes `startTime` T+4000. The tick at T+5500 computes `(T+5500 − (T+4000)) / 3000 = 0.5`, and the end check `T+4000 + 3000 < T+5500` is false. The animation continues from where it stood plus the half second since resuming.

One alternative is to keep an accumulated paused duration and subtract it in `tick`. That touches both the end check and the progress formula and adds a second number to keep in sync. Shifting `startTime` keeps `tick`'s arithmetic exactly as it is. Another option is to leave the timer running while paused and have `tick` return early. That wastes about 62 events a second for nothing. Stopping the timer is cheaper and matches how completion already works.

Pausing before the first tick needs care. There `startTime` is still zero, and shifting it would turn it into a small positive number. `tick` would then take that for a real start time and immediately find the run long over. So `resume` only shifts when `startTime != 0`. When it is zero, the next tick after resuming is still the "fresh" tick: it records the time and runs `before`, as after `start`. Pausing an already paused or completed animation is a no-op because the timer is not running. Resuming something that is not paused is a no-op because `pausedAt` is zero.

`cancel` stops the timer and clears both `startTime` and `pausedAt`. Neither the final 1.0 nor `after` is delivered, so the consumer is left at whatever value it last received. That is the point of cancelling. `finish` is the other way out: it jumps to the end as a normal completion would. To avoid writing the completion sequence twice, I move it out of `tick` into a private `complete` method. It keeps the same order, sending 1.0, stopping the timer and running `after`. The end branch in `tick` then calls it, so normal completion behaves exactly as before, including that the timer is already stopped when `after` runs. A hook that calls `start` again to loop still works.

`finish` only acts while `isRunning()` is true, so finishing a completed or cancelled animation does not fire `after` a second time. If no tick has happened yet, `startTime` is zero and `before` has not run. In that case `finish` runs `before` first so every `after` has a matching `before`. A caller like the fader, whose `after` probably does important follow-up work, gets the usual pair of hooks either way. `finish` also clears `pausedAt`, so finishing a paused animation leaves it neither running nor paused. `complete` calls `timer.stop()`, which is harmless when the timer is already stopped.

`isRunning` is defined as `timer.isRunning() || pausedAt != 0`. A paused animation is still in progress from the caller's point of view: it will resume, and `finish` should still apply to it. `isPaused` is simply `pausedAt != 0`. After normal completion both are false, because the timer is stopped and `pausedAt` was never set or was cleared by `resume`. `start` now also clears `pausedAt`, so starting a paused animation restarts it cleanly instead of leaving a stale pause mark that `isPaused` would report.

All of this happens on the event dispatch thread. The constructor's comment already says `tick`, consumers and hooks run there. The new methods read and write the same plain fields without synchronisation, so they belong on that thread too. I extend that comment rather than add locking, which would not fit a Swing helper. The class header comment is also extended to describe the new controls and the demo's click behaviour, so it stays accurate.

For the demo in `main`, I keep the built animation in a local and add a `MouseAdapter` to the frame's content pane. A click resumes when paused and pauses otherwise. After completion `pause` finds the timer stopped and does nothing, so late clicks are harmless. This needs imports for `MouseAdapter` and `MouseEvent` from `java.awt.event`. That is the standard library, next to the `java.awt.Color` import already present. The existing test runs `main` on the EDT and only checks that it runs. Adding a listener changes nothing for it, and the animation still starts at the end of `main`.

Nothing callers rely on changes. `build` keeps both signatures, the constructors are untouched, and the package-visible fields keep their names and types. The fader's calls to `build` and `start` behave exactly as now, because `start` still resets `startTime` to zero and starts the timer. Clearing the new field adds nothing observable for a caller that never pauses. The `startTime` comment ("zero means the first tick has not happened yet") still holds, since `cancel` resets it to zero as well.

A test should check several things. Pausing for a while and resuming leaves progress where it was: right after resuming, the first value is close to the value before the pause, not advanced by the paused time. Pausing before the first tick and resuming still runs `before` exactly once. `cancel` leaves `after` unrun and no 1.0 delivered. `finish` delivers exactly one 1.0 and one `after`, even when called while paused or before the first tick, and a second `finish` does nothing. `isRunning` and `isPaused` should report the expected values at each stage: after `start`, after `pause`, after `resume`, and after completion. Driving `tick` directly in the same package, with timing tolerances, should make these cases deterministic enough.

@@ -2,8 +2,10 @@
  * Animates a numeric progress value from 0 to 1 over a fixed duration using a Swing Timer. The
  * constructor sets up the timer and `start` begins it. Each `tick` then either runs the `before`
  * hook, passes the elapsed fraction to the progress consumer, or finishes by sending 1.0, stopping
- * the timer and running `after`. The `main` demo combines `ProgressConsumers` and `Interpolators`
- * so that a frame moves and changes its background colour over 3 seconds.
+ * the timer and running `after`. A running animation can be paused and resumed without losing its
+ * place, cancelled without reaching the end, or finished early. The `main` demo combines
+ * `ProgressConsumers` and `Interpolators` so that a frame moves and changes its background colour
+ * over 3 seconds; clicking the frame pauses and resumes it.
  */
 package swingutils.animation;
 
@@ -11,6 +13,8 @@
 import static swingutils.animation.Interpolators.Linear;
 
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.function.Consumer;
 
 import javax.swing.JFrame;
@@ -50,6 +54,11 @@
      */
     long startTime = 0;
 
+    /**
+     * Wall-clock time at which `pause` stopped the timer, or zero when the animation is not paused.
+     */
+    long pausedAt = 0;
+
     protected Animation(long durationInMillis, Consumer<Double> progressConsumer) {
         this(durationInMillis, progressConsumer, () -> {}, () -> {});
     }
@@ -57,7 +66,7 @@
     protected Animation(long durationInMillis, Consumer<Double> progressConsumer,
         Runnable before, Runnable after) {
         // A Swing Timer fires on the event dispatch thread, so `tick` and every consumer and hook
-        // run there.
+        // run there. The control methods below touch the same fields and belong on that thread too.
         timer = new Timer(TICK, e -> tick());
         this.durationInMillis = durationInMillis;
         this.progressConsumer = progressConsumer;
@@ -67,9 +76,70 @@
 
     public void start() {
         // Resetting to zero makes the next tick treat the run as fresh, so `before` runs again and
-        // timing restarts.
+        // timing restarts. Any pause in effect is dropped.
         startTime = 0;
+        pausedAt = 0;
         timer.start();
+    }
+
+    /**
+     * True from `start` until the animation completes or is cancelled, including while paused.
+     */
+    public boolean isRunning() {
+        return timer.isRunning() || pausedAt != 0;
+    }
+
+    public boolean isPaused() {
+        return pausedAt != 0;
+    }
+
+    /**
+     * Freezes the animation where it is. Time spent paused does not count towards the duration, so
+     * `resume` continues from the same progress. Does nothing unless the timer is running.
+     */
+    public void pause() {
+        if(!timer.isRunning()) {
+            return;
+        }
+        timer.stop();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    public void resume() {
+        if(pausedAt == 0) {
+            return;
+        }
+        // Paused before the first tick: startTime is still zero and the next tick starts afresh.
+        if(startTime != 0) {
+            startTime += System.currentTimeMillis() - pausedAt;
+        }
+        pausedAt = 0;
+        timer.start();
+    }
+
+    /**
+     * Stops the animation where it is. Neither the final 1.0 nor `after` is delivered.
+     */
+    public void cancel() {
+        timer.stop();
+        startTime = 0;
+        pausedAt = 0;
+    }
+
+    /**
+     * Jumps straight to the end: sends 1.0 and runs `after` as a normal completion would. If no
+     * tick has happened yet, `before` runs first so the hooks stay paired. Does nothing unless the
+     * animation is running.
+     */
+    public void finish() {
+        if(!isRunning()) {
+            return;
+        }
+        pausedAt = 0;
+        if(startTime == 0) {
+            before.run();
+        }
+        complete();
     }
 
     void tick() {
@@ -85,9 +155,7 @@
         // Strict comparison: a tick landing exactly at the end still gets progress 1.0, and the
         // first tick past the end delivers 1.0 before stopping.
         if(startTime + durationInMillis < now) {
-            progressConsumer.accept(1.0);
-            timer.stop();
-            after.run();
+            complete();
             return;
         }
 
@@ -95,6 +163,15 @@
         // above keeps this value at or below 1.0.
         double progress = (double) (now - startTime) / durationInMillis;
         progressConsumer.accept(progress);
+    }
+
+    /**
+     * Shared end of a run, whether reached by `tick` or forced by `finish`.
+     */
+    private void complete() {
+        progressConsumer.accept(1.0);
+        timer.stop();
+        after.run();
     }
 
     public static void main(String[] args) {
@@ -117,7 +194,20 @@
             ProgressConsumers.x(cm::setB, Linear(0, 255))
         );
 
-        build(3000, ProgressConsumers.aggregate(locationChanger, colorChanger)).start();
+        Animation animation = build(3000, ProgressConsumers.aggregate(locationChanger, colorChanger));
+        // Clicking inside the frame toggles between paused and running; once the animation has
+        // completed, clicks do nothing.
+        f.getContentPane().addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if(animation.isPaused()) {
+                    animation.resume();
+                } else {
+                    animation.pause();
+                }
+            }
+        });
+        animation.start();
     }
 
     /**
